The membership screen forgets which payment method a user prefers. Every time it opens, the payment type starts again at CCB. A user who always pays with WeChat or Alipay has to pick it in the dialog again. If they press confirm without picking, the order silently goes down the CCB path.

The screen should remember the method the user last confirmed and start from it on the next visit. Each logged-in account on the device should keep its own choice. A missing or unrecognised stored value should fall back to today's CCB default.

Today `payType` is a plain instance field initialised to 1, and its comment says it defaults to CCB until a dialog option is chosen. The three option listeners in `initView` overwrite it with 2, 3 or 1. `getPay` hands off to `saveOrder` for any of those three values. The choice lives only as long as this activity instance. On the next visit, or whenever the activity is created again, the field is back at 1.

The confirm button simply runs `getPay` with whatever `payType` holds. So a returning user who opens the dialog and confirms straight away gets CCB, not the method they used last time. That is the gap. The screen has no memory of the user's payment preference, even though the preference is a single small integer.

A small integer like this fits naturally in `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. No new dependency is needed, only an import of `android.content.SharedPreferences`. The file already reads `SharedPreferencesHelper.getString("userId")`, but that is the only call on that helper. I don't want to guess at a matching write method, so I use the framework API for both read and write. The file name and key get their own constants next to the field, along with `DEFAULT_PAY_TYPE = 1`. That way the fallback is written down once, not scattered as a bare 1.

I also have to decide when to remember the choice. I could store it inside each of the three option listeners. But an option tap is not a commitment: a user may tap WeChat, change their mind and close the dialog. So the value is stored in `getPay`, which only the confirm listener calls. `getPay` currently has three identical branches that each call `saveOrder`. I collapse them into one check through a small `isKnownPayType` that accepts exactly 1, 2 and 3. Inside it, the method is remembered and then `saveOrder` runs. Any other value still does nothing, as before. This keeps the behaviour of `getPay` the same for every input while giving it one place to record the choice.

Reading happens in `onCreate`. It runs after `context = this` and the title setup, and just before `initView`. `loadPayType` reads the stored int with `DEFAULT_PAY_TYPE` as the default. It only returns the stored value when `isKnownPayType` accepts it, so a corrupted or future value can never reach `saveOrder`. The field keeps its `int payType=1;` initialiser and is overwritten right away, so nothing that reads the field before `onCreate` sees a different value than today. The package-private name `payType` stays as it is, since the test in the same package may touch it.

Per-user keying matters because this screen belongs to a logged-in account, and a shared device can see more than one login. `payTypeKey` builds the key as `lastPayType_` plus the user id. It takes the id from `App.getInstance().getLoginUser().userId` and falls back to `SharedPreferencesHelper.getString("userId")`, the same fallback `getUserInfo` uses. If there is no user, or no id at all, it uses the bare `lastPayType` key. That way it degrades to a device-wide preference instead of failing. The null check on the user mirrors the one in `getUserInfo`. The rest of the screen probably assumes a logged-in user anyway.

Take a first visit where nothing is stored. `loadPayType` returns 1, and confirming without picking goes to CCB exactly as now. Now the user taps the WeChat row and confirms. `payType` is 3, `getPay` stores 3 under `lastPayType_<userId>`, and `saveOrder` runs. On the next visit the current code would start at 1 and send an unpicked confirm down the CCB path. With the new lines `payType` starts at 3, and the same confirm reaches `wxPayinfo` once the order number comes back. If the stored value were somehow 7, `loadPayType` would return 1, and the screen would behave like it does today.

Writing uses `apply()` rather than `commit()`. The confirm click runs on the main thread, and the value doesn't need to be on disk before the order request goes out. If the process dies between the tap and the write, the worst case is that the previous preference survives. That is harmless.

`saveOrder` reads `payType` when the order response arrives, not when the request is sent. Its comment says so, and that is unchanged. The remembered value is the one confirmed in `getPay`. If a user changes the option while a request is in flight, the stored value and the path taken could differ. That window already exists today, and remembering the confirmed value doesn't make it worse.

Some comments need updating. The header comment describing the dialog gains a sentence saying the confirmed method is remembered per user and becomes the starting value on the next visit. The field's Javadoc now says it starts from the last confirmed method, or from 1 when none is stored. The comment in `initView` about the option listeners now also says that nothing is remembered until confirm. The comment in `getPay` keeps its note about `saveOrder` and adds why the value is stored there. The listeners themselves, the dialog, the level labels and the payment paths are left alone.

The dialog still doesn't show which option is selected. `FourButtonDialog` is a separate class, and marking the row would mean changing its API. That stays out of scope. The stored choice only changes which path an unpicked confirm takes, and that path is where the current default already applies.

A test in the same package can pin this down. It writes 3 into the preferences under the key for the test user, starts the activity, and asserts `payType` is 3. With an empty store, or a stored 9, it should assert 1. A further case sets `payType` to 2, runs `getPay`, and checks that the preference now holds 2. Stubbing the network would keep `saveOrder` from doing anything real. A last case checks that two different user ids keep separate values.

@@ -3,14 +3,16 @@
  * level text is first set from the cached login user, then reloaded from the server on every
  * onResume and on a handler message. Tapping the package, only when vipLevel is "1", opens a
  * four-button dialog. Its first three buttons pick payType (2 Alipay, 3 WeChat, 1 CCB), and its
- * confirm button calls getPay. saveOrder requests an order number, and its callback hands that
- * number to the payment path chosen by payType.
+ * confirm button calls getPay. The method confirmed there is remembered per user and becomes
+ * payType's starting value on the next visit. saveOrder requests an order number, and its
+ * callback hands that number to the payment path chosen by payType.
  */
 package com.bm.szs.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,21 +180,67 @@
 	
 	public void getPay() {
 		// Each of 1, 2 and 3 leads to saveOrder. saveOrder reads payType only when its response
-		// arrives, not when the request is sent.
-		if (payType == 1) {
+		// arrives, not when the request is sent. The confirmed method is remembered here so the
+		// next visit starts from it instead of from CCB.
+		if (isKnownPayType(payType)) {
+			rememberPayType(payType);
 			saveOrder();
-		} else if(payType == 2) {
-			saveOrder();
-		} else if(payType == 3){
-			saveOrder();
-		}
+		}
+	}
+
+	/***************************************************************************
+	 * 上次使用的支付方式
+	 ****************************************************************************/
+	/**
+	 * Reads the payment method this user last confirmed. Nothing stored, or a value outside
+	 * 1 to 3, gives DEFAULT_PAY_TYPE (CCB), the default the screen has always started with.
+	 */
+	private int loadPayType() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int stored = sp.getInt(payTypeKey(), DEFAULT_PAY_TYPE);
+		if (isKnownPayType(stored)) {
+			return stored;
+		}
+		return DEFAULT_PAY_TYPE;
+	}
+
+	/**
+	 * Stores the payment method the confirm button went ahead with. Picking an option without
+	 * confirming leaves the stored value alone.
+	 */
+	private void rememberPayType(int type) {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(payTypeKey(), type).apply();
+	}
+
+	/**
+	 * One key per user, so accounts sharing a device keep their own choice. Without any user id
+	 * the plain key is used.
+	 */
+	private String payTypeKey() {
+		User user = App.getInstance().getLoginUser();
+		String userId = null;
+		if (user != null) {
+			userId = user.userId != null ? user.userId : SharedPreferencesHelper.getString("userId");
+		}
+		if (userId == null || userId.length() == 0) {
+			return KEY_LAST_PAY_TYPE;
+		}
+		return KEY_LAST_PAY_TYPE + "_" + userId;
+	}
+
+	/**
+	 * 1 CCB, 2 Alipay, 3 WeChat: the only values saveOrder has a payment path for.
+	 */
+	private boolean isKnownPayType(int type) {
+		return type == 1 || type == 2 || type == 3;
 	}
 	
 	
 	@SuppressLint("ResourceAsColor")
 	public void initView(){
-		// The three option listeners only set payType; nothing is charged until the confirm button
-		// runs getPay.
+		// The three option listeners only set payType; nothing is charged, and nothing is
+		// remembered for the next visit, until the confirm button runs getPay.
 		buttonDialog = new FourButtonDialog(context).setFirstListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,9 +293,14 @@
 		setData();
 	}
 	 /**
-	  * Defaults to 1 (CCB) until a dialog option is chosen.
+	  * Starts from the method this user last confirmed (see loadPayType), or 1 (CCB) when none
+	  * is stored, until a dialog option is chosen.
 	  */
 	 int payType=1;
+	 /** SharedPreferences file and key prefix holding the last confirmed payType. */
+	 private static final String PAY_PREFS = "member_grade_pay";
+	 private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+	 private static final int DEFAULT_PAY_TYPE = 1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +309,8 @@
 		context = this;
 		setTitleName("会员等级");
 		setRightName("购买记录");
+		// Start from the last confirmed payment method rather than always from CCB.
+		payType = loadPayType();
 		initView();
 	}
 
